The group limit line at the bottom left of the group-buy item is drawn in one grey, so the number that tells shoppers how many people a group needs does not stand out from the words around it. Screens that want to stress that number have no supported way to do so. Let the code that owns this view choose a colour for the number alone, change it, or drop it again, before or after data is bound, and have it survive rebinding. Views where nobody chooses a colour must look exactly as they do today.

The limit line is a single TextView, groupLimitView, which initTitleView creates with color_999999 at 11 dip. In bindData its text comes from setGroupLimitText, which takes the view and model.getGroupLimitNum(). Nothing in these lines distinguishes the number from whatever wording surrounds it, so the most useful part of the line carries the same weight as the rest.

The field is public, so a screen could call setTextColor on it, but that recolours the whole line. It could also put a span on the text itself, but the next bindData writes the text again and the span is probably gone with it. The need therefore belongs inside this class, which knows both when the text is written and which number went into it.

I want a setter that takes a resolved colour and a matching call that takes it away again. The setter keeps a ForegroundColorSpan in a field, and a null field means that nobody asked for a highlight. That gives me the off state without reserving some colour value as "none", which matters because every int, zero included, is a legal colour.

To find the number, I have bindData remember String.valueOf(model.getGroupLimitNum()) and search the line for it. The other candidate is to scan the text for digits, which needs no extra field. But formatting belongs to the inherited helper, and if its wording ever carries a second figure, a digit scan colours that too. Looking for the bound number ties the highlight to the value this view is about. String.valueOf also spares me from caring whether the getter returns an int or a string.

I also consider building the whole sentence here with the colour already in it. That would duplicate wording that setGroupLimitText owns, and the two could drift apart. Working on the text after the helper has written it leaves that ownership where it is, and any styling the helper may apply survives, because I copy the current text with its spans and touch only the one span this view holds.

Take a limit of 3 and suppose the helper writes "3人团". Today all three characters are drawn in color_999999. With red chosen, the remembered number is "3", the search returns 0, and the span covers positions 0 to 1, so the 3 is red and the other two characters keep the grey. With no colour chosen, the new step returns before it reads or sets any text, so the line is exactly what the helper left.

For a limit of 10 and a line such as "满10人成团", the search returns 1 and the span runs from 1 to 3, so both digits change colour together. If the number does not occur in the line at all, perhaps because the helper writes something else for a missing limit, the search returns -1 and the text is left alone. An empty number is skipped too, since searching for an empty string would match at position 0 and produce a pointless zero-length span.

Order of calls needs care. groupLimitView is null until initTitleView runs, so a colour chosen before that is only stored, and the first bindData applies it. A colour chosen after binding has to show at once, so the setter reworks the current text as well. On every later bindData the helper writes fresh text and the stored span is applied again, which is what a reused item needs.

Changing from one colour to another must not stack spans. I remove the old span from a copy of the text before the new one goes on. Copying a spanned text keeps the same span objects, so removal by instance works, and it cannot take away a foreground span that somebody else put there. Clearing is the same path with a null replacement, after which the number falls back to the view's own text colour.

MarketingToolViewFactory creates this view with a context, an item and its group-buying info, and that constructor stays as it is. The base constructor may well do the child setup and binding itself, which still has to be checked. If so, field initializers in this class would run after the binding and wipe the remembered number, so neither new field gets one, and a comment says why. Without that, a colour chosen right after construction would quietly do nothing.

The layout should not move. A foreground colour does not affect text measurement, so width, the right padding and the point where the end ellipsis falls remain the same. If the line is cut off before the number, the highlight is cut off with it, which is acceptable. The view's visibility is never touched, so a helper that hides the line for some limits keeps doing so.

Tests should pin down four things. With no colour chosen, the bound text carries no extra foreground span. With a colour chosen before or after bindData, exactly one such span covers exactly the number. After binding a second model with another limit, the span sits on the new number. After replacing the colour only the latest remains, and after clearing it none does. A case where the line lacks the number is worth adding, since it guards the -1 branch.

@@ -4,11 +4,16 @@
  * corner, a price line under the inherited titleView, and a single-line text at the bottom-left.
  * Here that bottom text shows the group limit instead of a goods title. addChildViews must run
  * before bindData, because bindData writes into the three fields that addChildViews assigns.
+ * The number inside the group limit line can be given a colour of its own; unless a caller asks
+ * for that, the line stays as the shared helper writes it.
  */
 package com.melretec.main.mixchome.adpater.viewholder.marketingtool.view.three.right;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +49,16 @@
      * Bottom-left line for the group limit number; null until initTitleView runs.
      */
     public TextView groupLimitView;
+    // The two fields below have no initializer on purpose: if the base constructor already binds
+    // the data, an initializer would run after it and wipe the bound value.
+    /**
+     * Group limit number of the last bindData call as plain text; null before the first one.
+     */
+    private String groupLimitNumber;
+    /**
+     * Colours the number inside groupLimitView; null while no colour of its own is chosen.
+     */
+    private ForegroundColorSpan groupLimitNumberSpan;
 
     /**
      * Forwards the item model and the group model to the base class unchanged.
@@ -78,7 +93,8 @@
         // Despite the method name, this builds groupLimitView, not a title view.
         groupLimitView = new TextView(getContext());
         // Uses color_999999, unlike the goods variant's color_9fa0a6 for the same bottom-left
-        // slot.
+        // slot. This is the colour of the whole line; setGroupLimitNumberColor can set the number
+        // apart from it.
         groupLimitView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getApp(), R.color.color_999999));
         groupLimitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 
@@ -96,6 +112,56 @@
         groupLimitView.setSingleLine(true);
         groupLimitView.setEllipsize(TextUtils.TruncateAt.END);
         addView(groupLimitView);
+    }
+
+    /**
+     * Draws the number inside the group limit line in the given colour, now and after every later
+     * bindData. The rest of the line keeps its colour. May be called before the data is bound.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setGroupLimitNumberColor(int color) {
+        replaceGroupLimitNumberSpan(new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Undoes {@link #setGroupLimitNumberColor(int)}, so the number looks like the rest of the line.
+     */
+    public void clearGroupLimitNumberColor() {
+        replaceGroupLimitNumberSpan(null);
+    }
+
+    private void replaceGroupLimitNumberSpan(ForegroundColorSpan span) {
+        ForegroundColorSpan oldSpan = groupLimitNumberSpan;
+        groupLimitNumberSpan = span;
+        if (groupLimitView == null) {
+            // The children are not built yet; bindData applies the span later.
+            return;
+        }
+        if (oldSpan != null) {
+            // Only the span of this view is removed, any other styling of the text stays.
+            SpannableString text = new SpannableString(groupLimitView.getText());
+            text.removeSpan(oldSpan);
+            groupLimitView.setText(text);
+        }
+        applyGroupLimitNumberSpan();
+    }
+
+    /**
+     * Puts the chosen span on the number in the current text. Leaves the text alone if no colour
+     * is chosen or the number does not occur in it.
+     */
+    private void applyGroupLimitNumberSpan() {
+        if (groupLimitNumberSpan == null || TextUtils.isEmpty(groupLimitNumber)) {
+            return;
+        }
+        SpannableString text = new SpannableString(groupLimitView.getText());
+        int start = text.toString().indexOf(groupLimitNumber);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(groupLimitNumberSpan, start, start + groupLimitNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        groupLimitView.setText(text);
     }
 
     public final void initImageView() {
@@ -139,6 +205,9 @@
         // The text goes into groupLimitView through the shared helper, so formatting of the limit
         // number stays in the base class.
         setGroupLimitText(groupLimitView, model.getGroupLimitNum());
+        // The helper has just written the text, so a chosen number colour has to be applied again.
+        groupLimitNumber = String.valueOf(model.getGroupLimitNum());
+        applyGroupLimitNumberSpan();
         // Formatting of the group-buy price is left to setGroupPrice.
         setGroupPrice(priceView, model.getGroupBuyPrice());
         // this.model is the item-level MarketingToolItemModel field, which the parameter named
